The only way to move back up the organization tree in the address list is to tap an earlier breadcrumb entry. Hosts like the main screen and the add-user screen have no way to step the list up one level, for example when the user presses back, and no way to ask whether the list is already at the top. Both hosts should be able to take the user one level up and get exactly the same result as tapping the previous breadcrumb entry. At the top they should be told there is nothing left to undo.

Today the fragment keeps its position in the tree in three fields, ParentOrgCode, orgId and org, plus the breadcrumb list titleData. Tapping a department appends it to titleData and makes it current. Tapping a breadcrumb entry runs an anonymous click handler inside the titleAdapter's convert method. That handler walks titleData with an Iterator and removes every entry whose index is greater than the tapped position. It then sets the three fields from the tapped item, or resets them to "0", "" and null when position is 0, in which case it also clears addList. Finally it notifies the adapter and calls getDepartment and getPerson.

All of that logic lives inside the click listener of a bound row. Nothing outside the row can reach it. A host that wants to go back one level on a back press would have to fake a tap on a view it does not own, or copy the rules for the root sentinel and for addList. The fragment is used by the main screen and by the add-user screen. In neither can a back press move the list up one level, even when the user is three levels deep. The need is real and comes from the code structure: the "go to breadcrumb level N" behaviour has no name and no entry point.

My plan is to lift the body of that click handler into a private method that takes the breadcrumb position. The click handler then shrinks to a single call with its own position. On top of that I add a public method that steps up one level and returns a boolean, and a small public query that reports whether the breadcrumb holds only the root. Because the row click and the host call go through the same method, the two paths cannot drift apart. Trimming the crumbs, handling the sentinel, clearing addList at the root, and reloading departments and then people all stay in one place.

I considered making the host hold the breadcrumb and drive the fragment from outside. That would mean exposing titleData or the position fields, and any mistake with the "0" sentinel would break getDepartment. That sentinel decides both whether a request is made at all and whether it is scoped by Jurisdiction or by ParentOrgCode. Keeping the state private and offering one verb is much safer. I also considered a more general public method that jumps to any level. Hosts have no idea what the levels are, though, so "up one" is the operation they actually need. The general form stays private.

The new private method reads the item from titleData at the given position rather than receiving it as a parameter. The click handler used the item captured when the row was bound. Since truncation only removes entries after the position, the item at that position is the same object either way. For the host path, reading from the list is the only option. I truncate with the same Iterator loop the handler used, so the Iterator import stays in use and the behaviour is identical.

I add a bounds check at the top of the private method: it returns when the position is below 0 or at or past titleData.size(). The public method never passes such a value. A click handler captures its position at bind time, though, and a simple range test is cheap. With the check, a stale or unexpected position does nothing instead of throwing on titleData.get.

The public step-up method returns false when titleData.size() is at most 1. In that case only the root crumb is left, or the view has not been built yet and titleData is still empty, because setTitleRecycler is what adds the root entry. In either case it calls nothing, so it never touches titleAdapter before that exists. Otherwise it goes to position titleData.size() - 2 and returns true. The boolean lets a host write the usual pattern: if the fragment consumed the back press, stop; otherwise let the activity finish.

Take a breadcrumb of [root, A, B] as an example. Today a back press leaves the screen. Under the new lines, the first call goes to position 1. titleData becomes [root, A], ParentOrgCode becomes A's org code, orgId becomes A's org id, and org becomes A. Then A's children and people are reloaded, and the call returns true. A second call goes to position 0. titleData becomes [root], ParentOrgCode goes back to "0", orgId to "", org to null, and addList is cleared, exactly as a root tap does now. getDepartment then takes the GA or non-GA root branch, and getPerson empties the list unless there is search text. A third call returns false without doing anything.

The one behaviour that might surprise users is the last one: stepping up from the first level to the root clears the picks. I keep that on purpose. The task asks for the same result as tapping the previous entry, and tapping the root clears addList today. A host that wants to protect picks can check the root query before calling, or read getAddList first. I update the doc comment on addList, which currently says it is cleared only when the breadcrumb root is tapped. That is no longer the whole truth, so it now says the list is cleared whenever the view returns to the root, whether by tapping it or by stepping up from the first level. The class header comment also gets a sentence describing the host's ability to step up.

The comments that explained the truncation example and the root reset move from the click handler into the doc comment of the private method, with the same example of [root, A, B, C] and position 1 leaving [root, A]. The click handler keeps no comments of its own because it now only delegates.

The root query returns true while titleData.size() is at most 1. That matches the step-up method's own test, so the two can never disagree. It is also true before the view exists, which is harmless: there is nothing to step up from.

Nothing else changes for existing callers. setCheckBox and getAddList keep their signatures and behaviour. The add-user screen still reads the same live addList. The breadcrumb click still truncates, sets the fields, notifies titleAdapter, and calls getDepartment before getPerson, in that order. No request parameters change.

A test should pin down a few things. A step up from [root, A, B] leaves [root, A] with orgId equal to A's id and returns true. A step up from [root, A] resets ParentOrgCode to "0", sets orgId to "" and org to null, and empties addList. A call at the root returns false and leaves titleData and addList untouched. A call before the view is created returns false. A breadcrumb tap still gives the same state as before, so both paths agree for every position.

@@ -3,7 +3,9 @@
  * by a search, and optionally pick people. A breadcrumb list (titleData), a department list and a
  * person list share the current position in the tree through ParentOrgCode, orgId and org. Tapping
  * a department adds it to the breadcrumb, and tapping a breadcrumb entry cuts the breadcrumb back
- * to it; both then reload departments and people. In selection mode, picked users build up in
+ * to it; both then reload departments and people. The host can also step up one level, with the
+ * same result as tapping the previous breadcrumb entry, for example on a back press, and can ask
+ * whether the view is at the root. In selection mode, picked users build up in
  * addList, which the host reads through getAddList and which sets the AddUserActivity title count.
  */
 package com.mivelix.anbao.fragment;
@@ -109,7 +111,8 @@
     private boolean isCheckBox = false;
     /**
      * Users picked in selection mode. The list survives drilling up and down the tree and is
-     * cleared only when the breadcrumb root is tapped.
+     * cleared only when the view returns to the breadcrumb root, whether by tapping it or by
+     * stepping up from the first level.
      */
     private  ArrayList<UserInfo> addList = new ArrayList<>();
     /**
@@ -196,6 +199,28 @@
      */
     public  ArrayList<UserInfo> getAddList(){
         return addList;
+    }
+
+    /**
+     * Steps up one level in the organization tree, as if the breadcrumb entry before the last one
+     * were tapped, and returns true. At the root, or before the view is built, there is nowhere to
+     * go and false is returned, so a host can call this from a back press and fall back to its own
+     * handling. Stepping up from the first level returns to the root and, like tapping the root,
+     * clears addList.
+     */
+    public boolean navigateUp(){
+        if(titleData.size() <= 1){
+            return false;
+        }
+        goToLevel(titleData.size() - 2);
+        return true;
+    }
+
+    /**
+     * True while the breadcrumb holds only the root entry, or before the view is built.
+     */
+    public boolean isAtRoot(){
+        return titleData.size() <= 1;
     }
 
 
@@ -357,34 +382,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes every crumb after the tapped one. For example, with [root, A, B,
-                        // C], tapping A (position 1) leaves [root, A].
-                        Iterator<JGXX_XFJG> iterator = titleData.iterator();
-                        int index = 0;
-                        while(iterator.hasNext()){
-                            iterator.next();
-                            if(index > position){
-                                iterator.remove();
-                            }
-                            index++;
-                        }
-                        // Any crumb other than the root becomes the current org. Going back to the
-                        // root resets to the "0" sentinel and also drops every pick in addList.
-                        if(position > 0){
-                            ParentOrgCode = item.getOrgCode();
-                            orgId = item.getOrgId();
-                            org = item;
-
-                        }else{
-                            ParentOrgCode = "0";
-                            orgId = "";
-                            org = null;
-                            addList.clear();
-                        }
-                        titleAdapter.notifyDataSetChanged();
-                        // Reloads the children first, then the people of the new current org.
-                        getDepartment();
-                        getPerson();
+                        goToLevel(position);
                     }
                 });
             }
@@ -648,6 +646,43 @@
     }
 
     /**
+     * Cuts the breadcrumb back to the entry at position and makes it the current org. For example,
+     * with [root, A, B, C], position 1 leaves [root, A]. Any crumb other than the root becomes the
+     * current org; position 0 returns to the root, resets to the "0" sentinel and also drops every
+     * pick in addList. Positions outside the breadcrumb are ignored.
+     */
+    private void goToLevel(int position){
+        if(position < 0 || position >= titleData.size()){
+            return;
+        }
+        JGXX_XFJG item = titleData.get(position);
+        Iterator<JGXX_XFJG> iterator = titleData.iterator();
+        int index = 0;
+        while(iterator.hasNext()){
+            iterator.next();
+            if(index > position){
+                iterator.remove();
+            }
+            index++;
+        }
+        if(position > 0){
+            ParentOrgCode = item.getOrgCode();
+            orgId = item.getOrgId();
+            org = item;
+
+        }else{
+            ParentOrgCode = "0";
+            orgId = "";
+            org = null;
+            addList.clear();
+        }
+        titleAdapter.notifyDataSetChanged();
+        // Reloads the children first, then the people of the new current org.
+        getDepartment();
+        getPerson();
+    }
+
+    /**
      * Both branches return the field's current value.
      */
     private String ParentOrgCode(){
